The task grid always uses a fixed column count: 2 on phones and 4 on tablets, whatever the window width. On a phone turned to landscape, two cells are stretched across the whole screen. On a tablet in landscape, four oversized cells fill the width. The grid should gain columns as the window gets wider than its smallest side, so cells keep roughly their portrait size. It should never show fewer columns than today, and the spacing must keep lining up with the columns. If the activity handles the rotation itself and keeps the view, the grid should adapt in place and stay near the same item.

Today the grid setup in onViewCreated picks the column count once with DeviceUtils.isTablet(activity) ? 4 : 2. It builds a GridLayoutManager with that count and passes the same number to a GridSpacingItemDecoration. The comment there stresses that the decoration must get the same count, so the gaps line up with the columns. Nothing else in the fragment ever looks at the width again. Orientation therefore has no effect on the layout, only on how wide each cell gets.

That is the weakness I want to fix. A phone in portrait with a smallest width of 360dp gives two cells of about 180dp each, which is what the design clearly aims for. The same phone in landscape, with a window about 640dp wide, still gets two cells, now about 320dp each. A tablet with a smallest width of 800dp has four cells of about 200dp in portrait. In a 1280dp-wide landscape window those four cells are about 320dp each. The portrait look is the reference, and landscape simply blows it up.

The rule I want keeps the portrait count as the base: 2 for phones, 4 for tablets. It scales that base by how much wider the current window is than its smallest side, using Configuration.screenWidthDp and Configuration.smallestScreenWidthDp. In integer arithmetic it is base * width / smallest, and the result is never allowed below the base. Portrait on a full screen has width equal to smallest, so the count is exactly the base and nothing changes there. For the phone above in landscape, 2 * 640 / 360 is 1280 / 360, which is 3. So the grid goes from two 320dp cells to three cells of about 213dp. For the tablet, 4 * 1280 / 800 gives 6, so six cells of about 213dp replace four of 320dp.

I considered a fixed minimum cell width in dp and dividing the window width by it. That would also change the counts in portrait. For example, an 800dp tablet with a 150dp minimum would get 5 columns instead of 4, and I do not want to alter the portrait look that the 2/4 split encodes. Scaling the existing base keeps the isTablet decision meaningful and keeps portrait exactly as it is. I also chose integer division, which floors, over rounding. Flooring never makes landscape cells narrower than portrait cells, and the clamp to the base covers odd configurations where width is somehow less than smallest.

Both configuration fields can be undefined. Their undefined constants, SCREEN_WIDTH_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, are both 0, so a missing smallest width would otherwise divide by zero. In that case, and for a null configuration, the rule returns the base, which is exactly today's behaviour. I make this a static method that takes a Configuration and a tablet flag. That way it has no dependency on the fragment, and a unit test can feed it configurations directly.

The second half is keeping the grid right when the configuration changes without the view being rebuilt. If the activity declares that it handles orientation itself, the fragment gets onConfigurationChanged and onViewCreated does not run again. In the normal case the view is recreated and onViewCreated simply computes the new count. I don't know how the hosting activity is declared, so I handle both cases. I override onConfigurationChanged and recompute from the new configuration. I skip the work when there is no activity or when getView() is null. The view fields are never cleared after onDestroyView, so rvPaintingTaskList can still point at a dead list, and getView() is the reliable signal that a live view exists.

Applying a new count to a live grid needs three things to happen together. GridLayoutManager.setSpanCount changes the columns. The spacing decoration also has to change, and since I only know its constructor, I remove the old instance with removeItemDecoration and add a fresh one built with the new count. Neither step alone is correct: a span change without a new decoration breaks the alignment the existing comment insists on. To make the swap possible I keep the attached decoration in a new field. I also keep the last applied count in a field, so an unchanged count is a no-op. A configuration change that does not affect width, such as a locale or font change, then does not churn the decorations.

Changing the span count reflows every row, and without care the user would end up somewhere else in the list. Before the change I read findFirstVisibleItemPosition from the layout manager. Afterwards, if it is not RecyclerView.NO_POSITION, I call scrollToPosition with it, so the item that was at the top stays near the top. An empty list reports NO_POSITION, and then I skip the scroll.

The layoutManager field is typed as LinearLayoutManager, which GridLayoutManager extends. So the apply step checks instanceof GridLayoutManager before casting, and returns if the list or manager is missing. The decoration construction, with the two dimension resources for vertical and horizontal spacing, moves into one small helper. onViewCreated and the apply step then build decorations identically and cannot drift apart.

In onViewCreated the count now comes from the static rule, using getResources().getConfiguration() and the same DeviceUtils.isTablet(activity) call. It is stored in the new count field before the decoration is made, and the created decoration is stored before it is attached. The rest of the nested setup keeps its structure and its uninitialized-property throws: the adapter, the orientation set to 1, the scroll listener and the empty view. When a view is rebuilt from the back stack, the fields are simply overwritten with the new view's manager and decoration. The old decoration belonged to the old list and is never touched again.

Callers are unaffected. The container fragment and the pager adapter read rvPaintingTaskList and set scrollCallback. The tab test reads rvPaintingTaskList and emptyView. None of those members change name, type or meaning. The new fields are additions, the observer is untouched, and the class comment and the comment above the count get amended so they no longer claim the count is fixed by device type.

One edge case remains: multi-window. There the configuration describes the window, and my ratio rule depends on how the platform reports smallestScreenWidthDp for that window. I do not claim the rule improves split-screen sizing. It only guarantees the count never falls below today's, so split-screen is at worst unchanged. Foldables and freeform windows fall under the same guarantee.

A test should pin down the static rule with concrete configurations. Phone with width and smallest both 360 gives 2. Phone with width 640 and smallest 360 gives 3. Tablet with smallest 800 and width 800 gives 4, and with width 1280 gives 6. Undefined width or smallest gives the base, and a null configuration gives the base. A width below smallest, say 300 against 360 on a phone, still gives 2.

A Robolectric-style test in the existing tab test setup could also check onConfigurationChanged. After delivering a landscape configuration to a fragment with a live view, the grid's span count should match the rule. The list should then carry exactly one spacing decoration, and delivering the same configuration twice should leave both unchanged.

@@ -4,11 +4,13 @@
  * model built for that tab and re-subscribes to its LiveData for each new view lifecycle. It also
  * mirrors the activity-scoped selected tags into displayedTaskIds. onViewCreated then builds the
  * list, adapter, grid, spacing, scroll forwarding and empty view that the LiveData observer later
- * toggles between loading, empty and filled states. Item taps open a detail dialog unless the
- * task's id is in displayedTaskIds.
+ * toggles between loading, empty and filled states. The grid's column count follows the window
+ * width (see computeColumnCount) and is re-applied in place when the configuration changes while
+ * the view is alive. Item taps open a detail dialog unless the task's id is in displayedTaskIds.
  */
 package com.umeng.pro;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,18 @@
     public PaintingTaskListAdapter paintingTaskAdapter;
 
    public LinearLayoutManager layoutManager;
+
+    /**
+     * Column count last applied to the grid and its spacing decoration; 0 until onViewCreated has
+     * set up the grid.
+     */
+    public int columnCount;
+
+    /**
+     * Spacing decoration currently attached to rvPaintingTaskList. It is replaced, not changed,
+     * whenever the column count changes, so its count always matches the grid's.
+     */
+    public GridSpacingItemDecoration spacingDecoration;
 
     /**
      * Never assigned; it stays null.
@@ -295,9 +309,11 @@
             PaintingTaskListAdapter paintingTaskAdapter2 = this.paintingTaskAdapter;
             if (paintingTaskAdapter2 != null) {
                 viewGroup.setAdapter(paintingTaskAdapter2);
-                // Tablets get 4 columns and phones get 2. The same count goes to the spacing
+                // Tablets start from 4 columns and phones from 2, with more columns when the
+                // window is wider than its smallest side. The same count goes to the spacing
                 // decoration, so gaps line up with the columns.
-                int column_number = DeviceUtils.isTablet(activity) ? 4 : 2;
+                int column_number = computeColumnCount(getResources().getConfiguration(), DeviceUtils.isTablet(activity));
+                this.columnCount = column_number;
                 LinearLayoutManager paintTaskLayoutManager = new GridLayoutManager(activity, column_number);
                 // 1 is RecyclerView.VERTICAL, so the grid scrolls top to bottom.
                 paintTaskLayoutManager.setOrientation(1);
@@ -310,7 +326,9 @@
                         if (viewGroup3 != null) {
                             // The decoration gets the column count plus the vertical and
                             // horizontal spacing, both in pixels from dimension resources.
-                            viewGroup3.addItemDecoration(new GridSpacingItemDecoration(column_number, getResources().getDimensionPixelSize(R.dimen.task_list_vertical_spacing), getResources().getDimensionPixelSize(R.dimen.task_list_horizontal_spacing)));
+                            GridSpacingItemDecoration decoration = createSpacingDecoration(column_number);
+                            this.spacingDecoration = decoration;
+                            viewGroup3.addItemDecoration(decoration);
                             RecyclerView viewGroup4 = this.rvPaintingTaskList;
                             if (viewGroup4 != null) {
                                 // The scroll deltas are dropped; scrollCallback is told only that
@@ -395,6 +413,36 @@
     }
 
     /**
+     * Phones start from 2 columns and tablets from 4. That base count is used when the window is
+     * as wide as its smallest side, as in portrait. A wider window, such as landscape, gets
+     * proportionally more columns (base * width / smallest, rounded down), so cells keep roughly
+     * their portrait width. The result is never below the base, and the base alone is returned
+     * when the configuration is missing or has no width.
+     */
+    public static int computeColumnCount(Configuration config, boolean tablet) {
+        int base = tablet ? 4 : 2;
+        if (config == null) {
+            return base;
+        }
+        int width = config.screenWidthDp;
+        int smallest = config.smallestScreenWidthDp;
+        // Both undefined constants are 0, which also keeps the division below safe.
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED || smallest == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return base;
+        }
+        int columns = base * width / smallest;
+        return Math.max(base, columns);
+    }
+
+    /**
+     * Builds the spacing decoration for the given column count, with the vertical and horizontal
+     * spacing in pixels from dimension resources.
+     */
+    private GridSpacingItemDecoration createSpacingDecoration(int columns) {
+        return new GridSpacingItemDecoration(columns, getResources().getDimensionPixelSize(R.dimen.task_list_vertical_spacing), getResources().getDimensionPixelSize(R.dimen.task_list_horizontal_spacing));
+    }
+
+    /**
      * If the task's id is in displayedTaskIds, nothing is shown. Otherwise a non-cancelable dialog
      * is created and shown on the child fragment manager under the tag "task_detail_dialog". That
      * happens only while the fragment is added, so a detached fragment builds the dialog but never
@@ -482,6 +530,50 @@
     };
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Matters only when the activity handles the change itself and keeps this view; a
+        // recreated view gets its count in onViewCreated instead. The view fields are not cleared
+        // when the view goes away, so getView() decides whether a live grid exists.
+        FragmentActivity activity = getActivity();
+        if (activity == null || getView() == null) {
+            return;
+        }
+        applyColumnCount(computeColumnCount(newConfig, DeviceUtils.isTablet(activity)));
+    }
+
+    /**
+     * Moves the live grid to the given column count: the span count changes, the spacing
+     * decoration is swapped for one with the same count, and the first visible item is scrolled
+     * back into view. Does nothing when the count is unchanged or the grid is not set up.
+     */
+    private void applyColumnCount(int columns) {
+        if (columns <= 0 || columns == this.columnCount) {
+            return;
+        }
+        RecyclerView list = this.rvPaintingTaskList;
+        LinearLayoutManager manager = this.layoutManager;
+        if (list == null || !(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        ((GridLayoutManager) manager).setSpanCount(columns);
+        GridSpacingItemDecoration oldDecoration = this.spacingDecoration;
+        if (oldDecoration != null) {
+            list.removeItemDecoration(oldDecoration);
+        }
+        GridSpacingItemDecoration decoration = createSpacingDecoration(columns);
+        this.spacingDecoration = decoration;
+        list.addItemDecoration(decoration);
+        this.columnCount = columns;
+        // An empty list has no visible item, so there is nothing to keep in place.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
